When storage triggers conflict with a configured global freeze frame, the reported result offers too few ways out. Each wrong trigger's correction goes into the single preferred slot, so with several wrong triggers the user can probably pick only one. The only alternative is deleting the whole global freeze frame, although the rule applies only because of its class reference.

Please offer a correction for every wrong trigger, and also offer removing just the class reference while keeping the freeze frame. The message should name that reference as the condition. When the rule fires must not change.

The rule reports storage triggers that differ from DEM_STORAGE_ON_TEST_FAILED while a DemGlobalFreezeFrameClassRef exists. The detection is fine, and I leave it alone. What falls short is what the user can do with the result: which actions it carries, and whether its message explains the condition well enough to choose between them.

The first gap is in the loop over wrongElements. For each tuple it adds the textual value as an error object and then calls setPreferredSolvingAction with a new SASetTextual. The other method used on the builder for actions is addSolvingAction, so the naming points to one preferred slot and a separate list. If that reading is right, every pass replaces the action of the pass before it, and only the last trigger keeps its correction. I infer this from the names, so it still has to be checked against GeneratorResultBuilder.

The second gap is the alternative after the loop. The only other action is SADeleteMDFObject on the element behind optGE, which is the whole DemGlobalFreezeFrame container. Yet the condition before the early return tests hasFFClassRefs, not the container. Removing the reference alone is therefore enough to make the rule stop applying, and it destroys less of the configuration. A user who wants to keep the container has no action for that today.

Take a view with a primary memory P and two user-defined memories U1 and U2, where P and U2 hold some other trigger value and U1 is correct. Assume the helper returns P before U2. At present both become error objects, setPreferredSolvingAction is called for P and then for U2, and the container deletion is added. If the preferred slot holds one action, the user sees a correction for U2 and a deletion, and nothing for P.

With the new code the same view still has P and U2 as error objects in the same order. P gets its SASetTextual through addSolvingAction, U2 gets its own through setPreferredSolvingAction, and two deletions follow: the class reference first, then the container. That makes four actions, and each marked trigger has one that belongs to it.

For a view where only P is wrong, the list has size one, so the preferred index is zero and P takes the preferred slot as it does now. No additional trigger correction appears, because there is no other trigger to correct. The only new action is the deletion of the class reference, placed ahead of the container deletion.

I keep the last trigger as the preferred one on purpose. Making the first one preferred would read more naturally, but if the slot is overwritten today, the last one is what users and any automatic solving currently get. Switching it would alter which trigger a preferred fix touches, for no benefit. Passing every correction to addSolvingAction and dropping the preferred action would also take away something that exists now.

One action that corrects all triggers together would be more convenient still. It would need a new kind of solving action, though, and the actions used here each work on a single model object. Separate actions rely only on SASetTextual and SADeleteMDFObject, which this rule already constructs, so the behaviour stays predictable and the change stays local.

The class reference comes from optFFClassRefs, whose tuple exposes the model object through getElement, the same way the trigger tuples do. I cast that element to MIObject, as the code already does for the container. The early return guarantees that the reference is present at that point, and the comment there already explains why the container is present as well. I extend that comment, because both Optional values are now unwrapped further down.

The message needs to follow. It currently says the triggers shall be set to the expected value if a global freeze frame is configured, which is slightly off already and becomes misleading once an action removes only the reference. The container would remain configured, yet the problem would be gone. Passing IBswmdDemGlobalFreezeFrameClassRef.DEFREF as a fourth argument lets the text name the actual condition. The first three placeholders keep their meaning, and the leading space stays as it is.

The body of the execution method would get crowded with both parts written inline, so I put them in two small private methods, one for the trigger corrections and one for the freeze frame deletions. The expected value is then needed in the check, in the message, in the lookup of wrong tuples and in the correction, which sits in a different method. I define it once as EXPECTED_TRIGGER_VALUE, so that the value checked and the value written cannot drift apart. It is still the name of the same enum constant, so detection gets the same string.

Some edges deserve a thought. If the helper returned an empty list in spite of the positive check, the preferred index would be minus one, the loop would not run and the result would carry only the two deletions, much as the present loop would add nothing. A trigger element that is not a MITextualValue still fails with a ClassCastException; I keep that assumption and its comment. If a freeze frame could hold several class references, removing the selected one might not be enough, so the allowed multiplicity is worth checking in the module definition. The same goes for whether a container without the reference is accepted by other rules; if it is not, the user can still pick the container deletion.

A test should pin the action set more than the detection. With two wrong triggers it should expect two error objects, a correction for each trigger, the preferred one belonging to the last returned trigger, and both deletions in the order reference, then container. Applying the reference deletion should leave the container in place and make the rule silent on the next run. Applying one trigger correction should leave the other trigger reported.

A test should also hold the quiet cases: no class reference with differing triggers, and a class reference with every trigger already correct, both still return before any result is built. Any test or document that compares the full message has to accept the new wording. Apart from that text and the additional actions, a consumer of the result should notice nothing different, since it is still one result per view with the same id and the same error objects.

@@ -35,6 +35,15 @@
  * Reports storage triggers of the primary and user-defined event memories that are not
  * DEM_STORAGE_ON_TEST_FAILED, but only while a DemGlobalFreezeFrameClassRef exists. All wrong
  * triggers found in one view go into a single result.
+ * <p>
+ * The result offers the following ways out:
+ * <ul>
+ * <li>For each wrong trigger, an action that sets this trigger to DEM_STORAGE_ON_TEST_FAILED. One of
+ * these actions is the preferred one.</li>
+ * <li>An action that deletes only the DemGlobalFreezeFrameClassRef. The DemGlobalFreezeFrame
+ * container is kept, but the rule no longer applies to it.</li>
+ * <li>An action that deletes the whole DemGlobalFreezeFrame container.</li>
+ * </ul>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -67,6 +76,12 @@
     * Event threshold for full validation, passed to the base class.
     */
    private final static long eventThresholdForFullValidation = 0L;
+   
+   /**
+    * The only storage trigger value that is allowed together with a DemGlobalFreezeFrameClassRef.
+    * The check compares against it and the solving actions write it.
+    */
+   private final static String EXPECTED_TRIGGER_VALUE = ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name();
    
    /**
     * Specifies the destination parameter that should be checked.
@@ -136,6 +151,57 @@
    
    
 
+   
+   // ----------------------------------------------------------------------------------- Solving actions
+   
+   /**
+    * Adds each wrong storage trigger as an error object, together with an action that sets it to
+    * {@link #EXPECTED_TRIGGER_VALUE}.
+    * <p>
+    * The preferred action belongs to the last trigger of the list. The other triggers get a normal
+    * solving action, so that each of them can be corrected from the same result.
+    * 
+    * @param result builder of the result that is extended.
+    * @param wrongElements tuples of the storage triggers which have an unexpected value.
+    */
+   private static void addTriggerActions(GeneratorResultBuilder result, List<? extends IModelTuple> wrongElements)
+   {
+      final int preferredIndex = wrongElements.size() - 1;
+      for(int index = 0; index < wrongElements.size(); index++)
+      {
+         // The cast assumes every returned tuple holds a textual parameter value. Any other
+         // element type throws ClassCastException here.
+         MITextualValue txVal = (MITextualValue)wrongElements.get(index).getElement();
+         result.addErrorObject(txVal);
+         
+         SASetTextual setExpectedValue = new SASetTextual(txVal, EXPECTED_TRIGGER_VALUE);
+         if(index == preferredIndex)
+         {
+            result.setPreferredSolvingAction(setExpectedValue);
+         }
+         else
+         {
+            result.addSolvingAction(setExpectedValue);
+         }
+      }
+   }
+   
+   /**
+    * Adds the actions that keep the storage triggers as they are and remove the reason for the
+    * restriction instead. The action that deletes less is added first.
+    * 
+    * @param result builder of the result that is extended.
+    * @param classRef the DemGlobalFreezeFrameClassRef which makes the rule apply.
+    * @param globalFreezeFrame the DemGlobalFreezeFrame container which holds the reference.
+    */
+   private static void addFreezeFrameActions(GeneratorResultBuilder result, MIObject classRef, MIObject globalFreezeFrame)
+   {
+      // Without the class ref the rule no longer applies, so the container itself can stay.
+      result.addSolvingAction(new SADeleteMDFObject(classRef));
+      
+      // Removes the global freeze frame completely, including the class ref.
+      result.addSolvingAction(new SADeleteMDFObject(globalFreezeFrame));
+   }
    
    // ----------------------------------------------------------------------------------- Execution
       
@@ -155,21 +221,26 @@
       {
          // The storage trigger values are only inspected when a class ref exists. Otherwise
          // isWrongParameterUsed stays false.
-         isWrongParameterUsed = memoryStorageTriggerCheck.checkUnexpectedValueUsed(view, ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name());
+         isWrongParameterUsed = memoryStorageTriggerCheck.checkUnexpectedValueUsed(view, EXPECTED_TRIGGER_VALUE);
       }
       
-      // Past this return a class ref is present. The path reaches the class ref only through
-      // DemGlobalFreezeFrame, so optGE.get() in the delete action has its container to return.
+      // Past this return a class ref is present, so optFFClassRefs.get() has a tuple to return for
+      // the action that deletes only the reference. The path reaches the class ref only through
+      // DemGlobalFreezeFrame, so optGE.get() has its container to return for the action that
+      // deletes the whole global freeze frame.
       if(!hasFFClassRefs || !isWrongParameterUsed)
       {
          return;
       }
 
       // error message
-      IMixedText errorMessage = MixedText.format(" {0} and all {1} shall be set to {2}, if a global freeze frame is configured.", 
+      // The class ref is named as the condition, because deleting it is sufficient to solve the
+      // problem even if the global freeze frame container stays configured.
+      IMixedText errorMessage = MixedText.format(" {0} and all {1} shall be set to {2}, if a global freeze frame with a {3} is configured.",
             IBswmdDemPrimaryMemory.DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF,
             IBswmdDemUserDefinedMemory.DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF,
-            ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name());     
+            EXPECTED_TRIGGER_VALUE,
+            IBswmdDemGlobalFreezeFrameClassRef.DEFREF);
          
       // The message names both trigger parameter definitions, because the helper covers primary
       // and user-defined memories together.
@@ -178,22 +249,15 @@
       // dem CEs
       result.addDependentDescriptorList(view.getGeneralCEs());
 
-      // add erroneous elements
-      List<? extends IModelTuple> wrongElements =  memoryStorageTriggerCheck.getListOfTuplesWithUnexpextedValue(view, ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name());
-      // Each wrong trigger becomes its own error object with a fix that sets it to the expected
-      // value. After the loop, deleting the whole global freeze frame container is added as the
-      // other way out, since without a class ref the rule no longer applies.
-      for(IModelTuple tuple : wrongElements)
-      {
-         // The cast assumes every returned tuple holds a textual parameter value. Any other
-         // element type throws ClassCastException here.
-         MITextualValue txVal = (MITextualValue)tuple.getElement();
-         result.addErrorObject(txVal);
-         result.setPreferredSolvingAction(new SASetTextual(txVal, ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name()));
-      }
+      // add erroneous elements, each with its own fix
+      List<? extends IModelTuple> wrongElements =  memoryStorageTriggerCheck.getListOfTuplesWithUnexpextedValue(view, EXPECTED_TRIGGER_VALUE);
+      addTriggerActions(result, wrongElements);
       
       // solving
-      result.addSolvingAction(new SADeleteMDFObject((MIObject)optGE.get()));
+      // The other way out: delete the class ref alone or the whole global freeze frame.
+      MIObject classRef = (MIObject)optFFClassRefs.get().getElement();
+      MIObject globalFreezeFrame = (MIObject)optGE.get();
+      addFreezeFrameActions(result, classRef, globalFreezeFrame);
       
       // Exactly one result is reported per view, however many triggers are wrong.
       getResultSink().reportValidationResult(result.buildResult());
